The five request methods in the payment presenter each carry their own hand-copied response listener. They all do the same thing: find the attached view, decide whether the reply counts as success, and call one of two view callbacks. The copies have already drifted. Both order-status checks have an else branch that reads the message from the very reply it has just found to be null, so a missing reply crashes instead of reaching the error callback. The routing should be shared by all five requests. A missing reply should reach the matching error callback with no message instead of throwing.

Today every public method in PayPresenter builds its request through getHttpClient() and ends with `.send(new ResponseListener() { ... })`. Each anonymous listener has two methods, and each repeats the same shape. onSuccess decides whether the reply is good, then checks `getView() != null`, casts to PayView and calls a success callback. Otherwise it checks the view again and calls an error callback with `entity.getMsg()`. onError checks the view and calls the same error callback. Only three things differ between the five copies: whether a parsed object is required, which pair of PayView methods is called, and what is handed to the success method.

For the three typed requests (WxPay, AliPay, CheckPayMoneyNum), "good" means `entity.getObj()` is non-null. For the two status checks (CheckAliPayState, CheckWxPayState), "good" means `entity != null`. The else branch of those two checks is `((PayView) getView()).CheckAliPayError(entity.getMsg())`, and the same with CheckWXPayError. That branch only runs when entity is null, so it throws a NullPointerException whenever a view is attached. The branch has the same shape as the else in the typed methods, where `entity.getMsg()` is safe, but the condition in front of it is different. This is the concrete cost of five copies. A sixth request would repeat the risk.

The typed methods share a related weakness. They call `entity.getObj()` on their first line before anything else, so a null entity throws there too. It throws even when no view is attached and nobody would receive the result anyway.

I want one place that owns this decision. It should fetch the view once, report nothing when no view is attached, send a missing reply to the error callback, and, where the request needs a parsed object, send a reply without one to the error callback with the server message. Everything else goes to the success callback. The per-request code then states only what differs: which PayView method receives success, which receives failure, and what value the success method gets.

To express "which callbacks", I add a small private abstract static nested class, PayCallback. It has two package-private abstract methods, onResult(PayView, HttpClientEntity) and onFailure(PayView, String). The file already uses anonymous classes everywhere (ResponseListener, TypeToken), so anonymous PayCallback subclasses fit the style. I avoid lambdas, which the file never uses. I name the methods onResult and onFailure rather than onSuccess and onError so they do not read like the ResponseListener methods sitting right next to them.

The shared piece is a private factory, payListener(boolean requireObj, PayCallback callback), which returns a ResponseListener. I build a listener rather than a helper that takes the whole request chain. That way I never have to name the type getHttpClient() returns. Probably it is NetClient, since NetClient.RequestType is used in the chain, but nothing here needs that to be true. Each method keeps its request chain word for word: the same params, setParamType calls, API paths, request type and responseConvert types. Only the argument to send changes. Nothing the server sees is affected.

Inside payListener, onSuccess first gets the view through a private payView() helper. That helper returns `(PayView) getView()` when getView() is non-null and null otherwise, so it keeps the same unchecked cast the copies use today. A view that is not a PayView still fails the cast as before. If the view is null, the method returns. If entity is null, it calls onFailure(view, null). If requireObj is set and `entity.getObj()` is null, it calls onFailure(view, entity.getMsg()). Otherwise it calls onResult(view, entity). onError gets the view and, if present, calls onFailure(view, entity.getMsg()), which is exactly what every onError does now. I deliberately leave onError without an entity null check. None of the copies guards it today, and broadening that is a separate matter from consolidating the routing.

The success bodies become one line each. WxPay calls `view.WxSuccess((WXPayBean) entity.getObj())`. AliPay does the same with AliPayBean and AliPaySuccess. CheckPayMoneyNum calls `view.PayMoneyNum(((PayMoneyBean) entity.getObj()).getMoney())`, so the view still receives only the money value. The status checks pass `entity.getMsg()` to CheckAliPaySuccess and CheckWXPaySuccess. Each cast still sits inside the method whose responseConvert names the same bean. I keep the comment telling maintainers to keep the TypeToken and the cast in step, and I reword the comments that described the inline if/else so they describe where a missing object now goes.

Here is one example. Take CheckWxPayState where the client invokes onSuccess with a null entity. Under the present lines, the `entity != null` test fails, the else branch evaluates `entity.getMsg()`, and a NullPointerException escapes the listener. The activity never hears about it. Under the new lines, payListener finds the view, sees entity is null, and calls CheckWXPayError(null). The activity's error path runs.

Here is a second. Take WxPay where the reply parses to no WXPayBean and carries some message m. Today obj is null, so WxError(m) is called. Under the new lines requireObj is true, getObj() is null, and onFailure calls WxError(m). The result is the same. With a parsed bean b, both versions call WxSuccess(b). If onSuccess were called with a null entity while no view is attached, the present code throws at `entity.getObj()`. The new code returns quietly because it checks the view first. Dropping a result with no receiver is what the copies already intend for every non-null reply.

I considered the smallest possible fix, which is repairing the two status-check else branches in place. It would stop the crash, but it leaves five copies that must all be kept consistent by hand. The typed methods would still throw on a null entity, and the next request added here would be copied from one of them again. Another option is a fully generic helper that takes the bean's Type and builds the whole chain. That would force me to name the client type, and it would tie the helper to a shape the two untyped checks do not share. The listener factory with a requireObj flag covers both kinds of request, and every chain stays readable on its own.

The header comment also needs updating. It still correctly says each request routes to a provider-specific pair of callbacks and that the status checks only relay the message. I add that the routing is shared and that a missing reply reaches the error callback with a null message, because that is the one behaviour a caller can observe changing.

For callers nothing else moves. DepositActivity, RechargeActivity and RechargeDepositActivity construct PayPresenter and call WxPay, AliPay, CheckWxPayState and CheckAliPayState, and DepositActivity and RechargeDepositActivity also call CheckPayMoneyNum, all with the same arguments. All of those public signatures stay exactly as they are, and so do the PayView methods they reach. The one difference they can see is that a null reply now arrives as an error callback with a null message, where it used to throw. Error handlers that display the message should expect that it can be null in this case.

A test should drive each listener directly through onSuccess and onError with a stub PayView and a presenter whose view is attached. It should cover five cases. A null entity on a status check must reach the error callback with null. A typed reply without an object must reach the error callback with its message. A typed reply with an object must reach the success callback with that object, or with its money value for CheckPayMoneyNum. A status-check reply must pass its message to the success callback. With no view attached, neither callback may fire. It should also check that onError still passes `entity.getMsg()` unchanged.

@@ -1,10 +1,11 @@
 /*
  * Requests payment orders from the WeChat Pay and Alipay endpoints, checks each provider's order
  * status, and fetches the recharge amount, passing every result to the attached view. Each method
- * builds a single request through getHttpClient() and routes onSuccess and onError to a
- * provider-specific pair of PayView callbacks, so the view must implement PayView. The
- * order-creation and amount requests register a response type and treat a missing parsed object as
- * an error. The two status checks only relay the server message.
+ * builds a single request through getHttpClient() and hands it one shared listener that routes
+ * onSuccess and onError to a provider-specific pair of PayView callbacks, so the view must
+ * implement PayView. The order-creation and amount requests register a response type and treat a
+ * missing parsed object as an error. The two status checks only relay the server message. A missing
+ * reply reaches the error callback with a null message, and nothing is delivered without a view.
  */
 package com.wang.umbrella.ui.wallet.presenter;
 
@@ -22,6 +23,61 @@
 public class PayPresenter extends BasePresenter {
 
     /**
+     * The provider-specific pair of PayView callbacks that one request reports to.
+     */
+    private abstract static class PayCallback {
+
+        /** Called with the attached view when the request succeeds. */
+        abstract void onResult(PayView view, HttpClientEntity entity);
+
+        /** Called with the attached view and the server message when the request fails. */
+        abstract void onFailure(PayView view, String msg);
+    }
+
+    /**
+     * Returns the attached view as a PayView, or null when no view is attached.
+     */
+    private PayView payView() {
+        return getView() != null ? (PayView) getView() : null;
+    }
+
+    /**
+     * Builds the listener shared by every request in this presenter. A success reply goes to
+     * callback.onResult. A failed request, a missing reply, or (when requireObj is set) a reply
+     * without a parsed object goes to callback.onFailure. Nothing is delivered while no view is
+     * attached.
+     *
+     * @param requireObj whether a reply must carry a parsed object to count as success
+     * @param callback   the provider-specific pair of PayView callbacks
+     */
+    private ResponseListener payListener(final boolean requireObj, final PayCallback callback) {
+        return new ResponseListener() {
+            @Override
+            public void onSuccess(HttpClientEntity entity) {
+                PayView view = payView();
+                if (view == null) {
+                    return;
+                }
+                if (entity == null) {
+                    callback.onFailure(view, null);
+                } else if (requireObj && entity.getObj() == null) {
+                    callback.onFailure(view, entity.getMsg());
+                } else {
+                    callback.onResult(view, entity);
+                }
+            }
+
+            @Override
+            public void onError(HttpClientEntity entity) {
+                PayView view = payView();
+                if (view != null) {
+                    callback.onFailure(view, entity.getMsg());
+                }
+            }
+        };
+    }
+
+    /**
      * 获取微信支付信息
      *
      * @param body  支付说明
@@ -39,30 +95,21 @@
                 .setRequestType(NetClient.RequestType.POST)
                 .responseConvert(new TypeToken<WXPayBean>() {
                 }.getType())
-                .send(new ResponseListener() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
+                .send(payListener(true, new PayCallback() {
+                    @Override
+                    void onResult(PayView view, HttpClientEntity entity) {
                         // The anonymous TypeToken subclass above captures WXPayBean as the
                         // response type, and getObj() is cast to match it. Keep the two in step.
-                        WXPayBean obj = (WXPayBean) entity.getObj();
-
-                        // A reply without a parsed WXPayBean goes to WxError with the server
-                        // message, the same callback that onError uses.
-                        if (obj != null) {
-                            if (getView() != null) {
-                                ((PayView) getView()).WxSuccess(obj);
-                            }
-                        } else {
-                            if (getView() != null) ((PayView) getView()).WxError(entity.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        if (getView() != null) ((PayView) getView()).WxError(entity.getMsg());
-                    }
-                });
+                        // A reply without a parsed WXPayBean never reaches this point. It goes
+                        // to WxError with the server message, as a failed request does.
+                        view.WxSuccess((WXPayBean) entity.getObj());
+                    }
+
+                    @Override
+                    void onFailure(PayView view, String msg) {
+                        view.WxError(msg);
+                    }
+                }));
 
     }
 
@@ -85,28 +132,19 @@
                 .setRequestType(NetClient.RequestType.POST)
                 .responseConvert(new TypeToken<AliPayBean>() {
                 }.getType())
-                .send(new ResponseListener() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
+                .send(payListener(true, new PayCallback() {
+                    @Override
+                    void onResult(PayView view, HttpClientEntity entity) {
                         // As in WxPay, this cast must follow the responseConvert type. A null
                         // object is reported through AliPayError.
-                        AliPayBean obj = (AliPayBean) entity.getObj();
-
-                        if (obj != null) {
-                            if (getView() != null) {
-                                ((PayView) getView()).AliPaySuccess(obj);
-                            }
-                        } else {
-                            if (getView() != null) ((PayView) getView()).AliPayError(entity.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        if (getView() != null) ((PayView) getView()).AliPayError(entity.getMsg());
-                    }
-                });
+                        view.AliPaySuccess((AliPayBean) entity.getObj());
+                    }
+
+                    @Override
+                    void onFailure(PayView view, String msg) {
+                        view.AliPayError(msg);
+                    }
+                }));
 
 
     }
@@ -125,27 +163,20 @@
                 .addParams("order", order)
                 .requestApi("index.php/Api/Alipay/get_result")
                 .setRequestType(NetClient.RequestType.POST)
-                .send(new ResponseListener() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-
+                .send(payListener(false, new PayCallback() {
+                    @Override
+                    void onResult(PayView view, HttpClientEntity entity) {
                         // Any non-null entity counts as success. The view receives only
-                        // entity.getMsg() through CheckAliPaySuccess.
-                        if (entity != null) {
-                            if (getView() != null) {
-                                ((PayView) getView()).CheckAliPaySuccess(entity.getMsg());
-                            }
-                        } else {
-                            if (getView() != null) ((PayView) getView()).CheckAliPayError(entity.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        if (getView() != null) ((PayView) getView()).CheckAliPayError(entity.getMsg());
-                    }
-                });
+                        // entity.getMsg() through CheckAliPaySuccess. A missing reply goes to
+                        // CheckAliPayError with a null message.
+                        view.CheckAliPaySuccess(entity.getMsg());
+                    }
+
+                    @Override
+                    void onFailure(PayView view, String msg) {
+                        view.CheckAliPayError(msg);
+                    }
+                }));
 
 
     }
@@ -164,25 +195,17 @@
                 .addParams("order", order)
                 .requestApi("index.php/Api/Weipay/app_look")
                 .setRequestType(NetClient.RequestType.POST)
-                .send(new ResponseListener() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-
-                        if (entity != null) {
-                            if (getView() != null) {
-                                ((PayView) getView()).CheckWXPaySuccess(entity.getMsg());
-                            }
-                        } else {
-                            if (getView() != null) ((PayView) getView()).CheckWXPayError(entity.getMsg());
-                        }
-
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        if (getView() != null) ((PayView) getView()).CheckWXPayError(entity.getMsg());
-                    }
-                });
+                .send(payListener(false, new PayCallback() {
+                    @Override
+                    void onResult(PayView view, HttpClientEntity entity) {
+                        view.CheckWXPaySuccess(entity.getMsg());
+                    }
+
+                    @Override
+                    void onFailure(PayView view, String msg) {
+                        view.CheckWXPayError(msg);
+                    }
+                }));
 
 
     }
@@ -201,29 +224,19 @@
                 .setRequestType(NetClient.RequestType.POST)
                 .responseConvert(new TypeToken<PayMoneyBean>() {
                 }.getType())
-                .send(new ResponseListener() {
-                    @Override
-                    public void onSuccess(HttpClientEntity entity) {
-
-                        PayMoneyBean obj = (PayMoneyBean) entity.getObj();
-                        // A reply without a parsed PayMoneyBean goes to PayMoneyNumError with the
-                        // server message, the same callback that onError uses.
-                        if (obj != null) {
-                            if (getView() != null) {
-                                ((PayView) getView()).PayMoneyNum(obj.getMoney());
-                            }
-                        }else {
-                            if (getView() != null) ((PayView) getView()).PayMoneyNumError(entity.getMsg());
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onError(HttpClientEntity entity) {
-                        if (getView() != null) ((PayView) getView()).PayMoneyNumError(entity.getMsg());
-                    }
-                });
+                .send(payListener(true, new PayCallback() {
+                    @Override
+                    void onResult(PayView view, HttpClientEntity entity) {
+                        // A reply without a parsed PayMoneyBean never reaches this point. It goes
+                        // to PayMoneyNumError with the server message, as a failed request does.
+                        view.PayMoneyNum(((PayMoneyBean) entity.getObj()).getMoney());
+                    }
+
+                    @Override
+                    void onFailure(PayView view, String msg) {
+                        view.PayMoneyNumError(msg);
+                    }
+                }));
 
     }
 
